The rating entry is a bare holder today. Everything that gives it meaning lives in the screens and models around it: what the 0 and 1 rating types stand for, how one entry is made the only marked one, how the marked entry is found, and how entries are picked out for a positive or negative rating. Each caller repeats this by touching fields directly and comparing raw numbers. The entry should carry that behaviour itself, so selection and filtering work the same way everywhere. The parcel format, equality, hashing and text output must stay exactly as they are.

The class holds five values: an id, a description, a mutable isMarked flag, a package-private final ratingType and an image resource. It writes them to a parcel in declaration order and folds all five into equals and hashCode. Beyond that it has no behaviour. The existing comments already say the interesting rules live elsewhere: the list model flips isMarked to record the chosen entry and filters by ratingType, keeping either the type 0 or the type 1 entries.

From what I know of the program, that logic is spread out. The service rating model sets element.isMarked = element.id == selected over a list and then searches for the entry whose flag is set. The bottom sheet clears flags one by one and toggles with isMarked ^= true. The converter passes a value it calls positive as the ratingType argument. So 1 probably means the positive rating and 0 the negative one, but nothing in this class says so. Any code outside the package cannot even read ratingType, because the field is package-private.

I want the entry to own that vocabulary. First, two public constants name the rating types, RATING_TYPE_NEGATIVE as 0 and RATING_TYPE_POSITIVE as 1. Then come small instance methods: getRatingType for readers outside the package, isPositive and isNegative, and matchesRating(boolean positive), which mirrors the existing filter of "positive ? type == 1 : type == 0". For the flag there are mark, unmark and toggleMarked; the last returns the new state. For lists there are three static helpers. markOnly(entries, id) leaves exactly the entries with that id marked. findMarked(entries) returns the first marked entry or null. filterByRating(entries, positive) returns a new list of matching entries in their original order.

I keep isMarked a public mutable field. The bottom sheet and the list model assign it directly, and those lines have to go on compiling and behaving the same. The helpers are an addition next to the field, not a replacement. I also keep ratingType package-private and final, because the list model reads it directly. The getter only widens read access for other packages.

I considered an enum for the rating type. It is the cleaner model, but the constructor takes an int, the converter passes an int, and the parcel stores an int. An enum would mean converting at every boundary, or changing the constructor signature that other code relies on. Named int constants give the meaning without touching the stored format or any call site.

I also considered validating ratingType in the constructor, rejecting anything other than 0 or 1. That would change what callers get today. A value such as 2 currently builds an entry that simply never passes the list filter, and a parcel written earlier could hold such a value. So I leave construction alone. For any other value, isPositive, isNegative and matchesRating all return false, which is exactly how the existing filter treats it.

The hashing hazard is already documented on isMarked and still holds. markOnly and toggleMarked change the flag, so they change the hash of the entries they touch and of any list holding them. The flag enters the fold at the third step. After the two remaining multiplications by 31, switching it from false to true raises the hash by 31 × 31 = 961. I extend the field comment so a reader knows the new helpers carry the same warning. I also note on markOnly that entries must not sit in a hash-based collection while it runs.

Here is an example. Take entries with id 1 and type 0, id 2 and type 1, and id 3 and type 1, all unmarked. Today, to select id 2, a caller loops and writes isMarked = id == 2 on each entry, then loops again to find the marked one. With the new code, markOnly(list, 2) leaves entry 2 marked and entries 1 and 3 unmarked, and returns entry 2. findMarked(list) then also returns entry 2. filterByRating(list, true) gives a new list of entries 2 and 3, and filterByRating(list, false) gives entry 1 alone. markOnly(list, 9) unmarks all three and returns null. Calling toggleMarked on entry 2 after it was marked returns false and leaves it unmarked, the same result as isMarked ^= true.

If several entries share an id, markOnly marks all of them, just as the current assignment loop would. It returns the first one, matching findMarked, which also returns the first marked entry in list order. The helpers assume a non-null list of non-null entries, the same assumption the existing loops in the callers make. I add no guards of my own.

Nothing about the parcel changes. writeToParcel and the Creator are untouched, so the write and read order of id, description, flag, ratingType and image resource stays as it is, and saved instance state still restores. equals, hashCode and toString keep their exact output, because the constants and methods add no state. The header comment gains a sentence saying the entry now provides these helpers. The imports gain java.util.ArrayList and java.util.List for the list helpers.

A test should pin down a few things. markOnly must mark exactly the matching ids, return the first match, and return null when nothing matches. findMarked must respect list order. filterByRating must keep order and exclude a type such as 2 on both sides. toggleMarked must return the new state. A parcel round trip must still give an equal object, and the hash must still change when the flag changes, so that the documented behaviour is checked rather than assumed.

@@ -2,28 +2,41 @@
  * Parcelable entry in a service rating: an id, a description, a marked flag, a rating type and an
  * image resource value. Every field except isMarked is final. ServiceRatingModel flips isMarked to
  * record the chosen entry and filters entries by ratingType. equals, hashCode and toString cover
- * all five fields, and the parcel format writes them in declaration order.
+ * all five fields, and the parcel format writes them in declaration order. The entry also names
+ * its rating types and offers helpers to mark, find and filter entries, so callers do not have to
+ * compare raw type numbers or repeat the selection loop.
  */
 package com.obdelia.alimarket.features.ordertracking.service_rating.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.SN;
 
 public final class ScoreDescriptionModel implements Parcelable {
     public static final Parcelable.Creator<ScoreDescriptionModel> CREATOR = new Creator();
+
+    /** Value of ratingType for entries offered with a negative rating. */
+    public static final int RATING_TYPE_NEGATIVE = 0;
+    /** Value of ratingType for entries offered with a positive rating. */
+    public static final int RATING_TYPE_POSITIVE = 1;
 
     public final int id;
     public final String description;
     /**
      * The only mutable field; it is part of equals and hashCode, so marking or unmarking an entry
-     * changes its hash and the hash of any list holding it.
+     * changes its hash and the hash of any list holding it. The same holds for mark, unmark,
+     * toggleMarked and markOnly, which only change this flag.
      */
     public boolean isMarked;
     /**
      * Package-private and read by ServiceRatingModel.getSortedScoreDescriptions, which keeps
-     * either the type 0 or the type 1 entries.
+     * either the type 0 or the type 1 entries. Holds RATING_TYPE_NEGATIVE or RATING_TYPE_POSITIVE;
+     * code outside the package reads it through getRatingType, isPositive, isNegative or
+     * matchesRating. Any other value matches neither rating.
      */
     final int ratingType;
     public final int imageResource;
@@ -36,6 +49,37 @@
         this.isMarked = isMarked;
         this.ratingType = ratingType;
         this.imageResource = imageResource;
+    }
+
+    public final int getRatingType() {
+        return this.ratingType;
+    }
+
+    public final boolean isPositive() {
+        return this.ratingType == RATING_TYPE_POSITIVE;
+    }
+
+    public final boolean isNegative() {
+        return this.ratingType == RATING_TYPE_NEGATIVE;
+    }
+
+    /** True when this entry belongs to the given rating; the same rule as the list filter. */
+    public final boolean matchesRating(boolean positive) {
+        return positive ? isPositive() : isNegative();
+    }
+
+    public final void mark() {
+        this.isMarked = true;
+    }
+
+    public final void unmark() {
+        this.isMarked = false;
+    }
+
+    /** Flips the flag and returns its new value. */
+    public final boolean toggleMarked() {
+        this.isMarked = !this.isMarked;
+        return this.isMarked;
     }
 
     @Override
@@ -100,6 +144,43 @@
         parcel.writeInt(this.imageResource);
     }
 
+    /**
+     * Marks every entry whose id equals the given id and unmarks all others. Returns the first
+     * marked entry, or null when no id matches. Entries must not sit in a hash-based collection
+     * while this runs, since their hash changes with the flag.
+     */
+    public static ScoreDescriptionModel markOnly(List<ScoreDescriptionModel> entries, int id) {
+        ScoreDescriptionModel selected = null;
+        for (ScoreDescriptionModel entry : entries) {
+            entry.isMarked = entry.id == id;
+            if (entry.isMarked && selected == null) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the first marked entry in list order, or null when none is marked. */
+    public static ScoreDescriptionModel findMarked(List<ScoreDescriptionModel> entries) {
+        for (ScoreDescriptionModel entry : entries) {
+            if (entry.isMarked) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the entries that match the given rating, keeping their order. */
+    public static List<ScoreDescriptionModel> filterByRating(List<ScoreDescriptionModel> entries, boolean positive) {
+        List<ScoreDescriptionModel> result = new ArrayList<>();
+        for (ScoreDescriptionModel entry : entries) {
+            if (entry.matchesRating(positive)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
